Burst particles take their colours mostly from the upper left of the source view, and on views only a few pixels wide or tall they can all take the same edge colour. Sample points should spread evenly across the whole view so the burst resembles what it replaces.

The sampling grid splits each side into gridSize + 2 cells and reads at one to gridSize cell widths from the left and top. That leaves one empty cell before the first point but two after the last, so the grid is off centre even when the division is exact. With gridSize 3 and width 100, the points are 20, 40 and 60, and nothing right of 60 is ever read.

Integer division makes it worse. cellWidth and cellHeight are truncated first and multiplied by the column or row afterwards, so the lost fraction grows with every step. With gridSize 15 and width 40, a cell is 40 / 17 = 2, and the points run from 2 to 30. With width 16 the cell is 0, every column reads x = 0, and the horizontal variation in colour is gone. The same happens vertically.

I want gridSize + 1 cells, which leaves equal margins on both sides, and the position computed as (col + 1) times the bitmap width divided by the cell count, so that truncation happens only once per point. The first example then gives 25, 50 and 75. Width 40 runs from 2 to 37, and width 16 gives 1 to 15. Changing only the cell count would still collapse a bitmap narrower than the grid, and changing only the order of the arithmetic would still leave the wider margin on the right and bottom. Rounding the cell size up would overshoot on small bitmaps and pile points onto the last pixel.

The largest multiplier is gridSize and the divisor is gridSize + 1, so for any non-empty bitmap the result stays below its width or height and the limits on px and py have nothing left to do. The particle count and the row-order index do not change; only the colours picked do, which anyone watching the burst may notice. A test should pin the sampled coordinates for an exact width, a width that leaves a remainder and one smaller than the grid, on both axes.

@@ -163,22 +163,16 @@
         // array in row order.
         burstAnimator.particles = new Particle[gridSize * gridSize];
         Random random = new Random(System.currentTimeMillis());
-        // Splitting each side into gridSize+2 cells keeps sample points inside the bitmap. For gridSize = 3 and
-        // width 100 there are 5 cells of 20, sampled at x = 20, 40, 60.
-        int cells = gridSize + 2;
-        int cellWidth = bitmap.getWidth() / cells;
-        int cellHeight = bitmap.getHeight() / cells;
+        // Splitting each side into gridSize+1 cells puts the sample points on the inner cell edges, with
+        // equal margins on opposite sides. For gridSize = 3 and width 100 they are at x = 25, 50, 75.
+        int cells = gridSize + 1;
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
                 // Sample the particle colour from an inner grid point of the bitmap
-                int px = (col + 1) * cellWidth;
-                int py = (row + 1) * cellHeight;
-                if (px >= bitmap.getWidth()) {
-                    px = bitmap.getWidth() - 1;
-                }
-                if (py >= bitmap.getHeight()) {
-                    py = bitmap.getHeight() - 1;
-                }
+                // Multiplying before dividing keeps the points spread out even when a cell is smaller
+                // than a pixel. At most gridSize/cells of each side is reached, so the point is inside.
+                int px = (col + 1) * bitmap.getWidth() / cells;
+                int py = (row + 1) * bitmap.getHeight() / cells;
                 int index = row * gridSize + col;
                 int pixel = bitmap.getPixel(px, py);
                 Particle particle = new Particle();
